The presence component always shows the full resolved display name. Long names from the user profile, the IM preferences or a custom display name can overflow the narrow places where presence is shown, such as table cells, lists and sidebars, and push the layout around. Page authors should be able to cap how many characters of the name are shown, with an ellipsis marking the cut. The full name should then be offered as the component's short description, unless an explicit one was given. When no cap is set, the component must behave exactly as it does today.

Today encodeBegin resolves the display name through getDisplayName and stores it unchanged under TEXT_KEY before handing over to super.encodeBegin. Whatever getDisplayName returns goes straight to the renderer, however long it is. That value is the custom display name, or the name from the IM preferences, or the profile display name, or the username. The component has no attribute that limits it, so a page that places presence in a fixed-width column has no control short of CSS overflow tricks. Those tricks cut the text blindly and hide the rest of the name.

The natural home for the limit is the component itself. The component already computes the text, and the renderer only reads what it is given. I add an integer property for the maximum number of characters of the name. It is registered with a default of 0, and 0 or any negative value means no limit. I register the new keys directly after POPUP_KEY so that they come before the static TYPE.lock() block. Registering after the lock would fail, and the comment on that block already warns about this. The property name is a plain string, "maxDisplayNameLength", in line with the other attribute names. RtcUIConstants would be the tidier place for it, but the component should not depend on a constant that does not exist yet.

The accessors follow the file's existing pattern. The getter is final and reads the value through ComponentUtils.resolveInteger with a fallback of 0, just as isResolveToAddress falls back through resolveBoolean. The setter treats a negative argument like the other setters treat invalid input. It logs at fine and stores a safe value, here 0, which turns the limit off. A negative value that arrives through a value expression never passes the setter. The truncation helper therefore still treats anything at or below 0 as no limit, so both paths behave the same.

The truncation rule is kept simple and predictable. When the name is no longer than the limit, it is returned as is. When the limit is larger than the three characters of the ellipsis, the name is cut to the limit minus three and "..." is appended, so the result has exactly the limit's length. When the limit is three or less, an ellipsis would eat the whole budget, so the name is cut to the limit with no ellipsis. I do not trim whitespace before the ellipsis. Trimming would make the length of the result depend on the content, and a name that begins with spaces could shrink to just "...".

One edge case needs care: a cut must never split a surrogate pair. Names in scripts outside the Basic Multilingual Plane, and emoji in custom display names, use two chars per code point. Cutting between the high and low surrogate would leave a lone high surrogate in the rendered text. The helper therefore checks whether the char just before the cut is a high surrogate. If it is, the helper backs off by one. If backing off would leave nothing, because the pair is the very first character, it keeps the whole pair instead. The name is known to be longer than the limit, so cut plus one never runs past its end.

A worked example shows the difference. Take the display name "Alexandra Montgomery-Smith", 26 characters, with a limit of 12. Today the renderer receives all 26 characters and the component sets no short description. With the new lines, the cut falls at 12 minus 3, which is 9. The text becomes "Alexandra...", twelve characters, and the short description becomes the full 26-character name. With the same name and a limit of 2, the text becomes "Al" with no ellipsis. With no limit set, or with a limit of 30, the text is the full name and nothing else changes.

Hiding part of a name only works if the user can still find out whose presence it is, so the full name has to go somewhere. The component already registers SHORT_DESC_KEY but exposes no accessors for it. The renderer probably uses it as the tooltip, because that is what short descriptions mean across the component set. I still have to check that, but it is the obvious target. When the name is truncated, the full name goes into the short description.

That must not trample a short description the page author chose. I register a private companion key that records the value the component itself last put into the short description. Before touching the short description, the component checks two things. The first is whether a value expression is bound to it. Setting a local value would override such a binding, so a bound short description is left alone. The second is whether a local value exists that differs from the recorded one. In that case the value came from the author and is left alone as well. Otherwise the component manages the short description. It sets it to the full name when the name is truncated. It clears it again when a later render no longer truncates, for example because the name changed or the limit was raised. The recorded value is updated at the same time.

I add getShortDesc and setShortDesc as public final accessors. Without them, the only way to give an explicit short description from code would be the generic property API, and the ownership rule would have to guess. The setter clears the recorded marker before it stores the new value. From then on an explicit value always counts as the author's, even if it happens to equal a name the component generated earlier. Calling setShortDesc(null) hands the short description back to the component, which is the sensible meaning of clearing it.

In encodeBegin, display name resolution stays where it is and is still based on the original username, not the IM address. Only the value stored under TEXT_KEY changes, and only when a limit applies. The short description update happens before super.encodeBegin, so the renderer sees this render's text, address and short description together. I update the comment there to say so. I also extend the class Javadoc with a short sentence about the new option, so the behaviour is documented at the component level.

I considered doing the truncation in the renderer, or only in the style sheet. The renderer approach would split the name logic across two classes, and the component would have no say over the tooltip. CSS truncation cannot offer the full name as a short description and behaves differently across browsers. Doing it in getDisplayName was another option. That method answers "what is this user's name" and is a clean private helper, so truncation belongs at the point where the name becomes display text.

Callers keep working as before. The tag class sets only existing keys and never the new one, so pages built from the tag get the default of 0 and render exactly as today. The renderer constructs itself from TYPE, and TYPE simply gains two keys. A matching tag attribute will probably be wanted so that JSP pages can set the limit. That lives in the tag class and is separate work. Until then the limit can be set through the setter or the component's attribute map.

Tests should pin down several cases. No limit, and a limit equal to the name's length, must both leave the text and the short description untouched. A limit of 12 on the 26-character name must give "Alexandra..." and a short description equal to the full name. A limit of 2 must give "Al". A name whose cut lands after a high surrogate must not end in a lone surrogate. An explicit setShortDesc value must survive a truncating render. A bound short description must not get a local value. A render that stops truncating must clear a short description the component set itself. setMaxDisplayNameLength(-5) must read back as 0.

@@ -30,6 +30,10 @@
  * This is the web presence taglib.  It will display a presence component to
  * the user.  So if the user is online, then the presence will be shown.  Otherwise
  * they will see an offline indicator.<p>
+ *
+ * The shown name can be limited to a maximum number of characters; a truncated name ends with
+ * an ellipsis and, unless a short description was given explicitly, the full name becomes the
+ * short description.<p>
  */
 public class RichRtcPresence extends UIXCommand
 {
@@ -124,6 +128,20 @@
   public static final PropertyKey POPUP_KEY =
     TYPE.registerKey(RtcUIConstants.POPUP,
                      RichPopup.class);
+
+  /**
+   * The key to refer to the property when using #getProperty and #setProperty methods.
+   * A value of 0 or less means the display name is never truncated.
+   */
+  public static final PropertyKey MAX_DISPLAY_NAME_LENGTH_KEY =
+    TYPE.registerKey("maxDisplayNameLength", Integer.class, Integer.valueOf(0));
+
+  /**
+   * Remembers the short description this component generated itself, so that an explicit short
+   * description is never overwritten.
+   */
+  private static final PropertyKey GENERATED_SHORT_DESC_KEY =
+    TYPE.registerKey("generatedShortDesc", String.class);
 
   /**
    * Locking after every registerKey call above; registering a key after the lock would fail, so
@@ -394,6 +412,57 @@
     return ComponentUtils.resolveString(getProperty(IM_ADDRESS_KEY));
   }
 
+  /**
+   * Returns the maximum number of characters of the display name that will be shown
+   * @return int - the maximum length, 0 or less means no limit
+   */
+  public final int getMaxDisplayNameLength()
+  {
+    // Defaults to 0 when unset, so names are shown in full unless a limit is given.
+    return ComponentUtils.resolveInteger(getProperty(MAX_DISPLAY_NAME_LENGTH_KEY), 0);
+  }
+
+  /**
+   * Sets the maximum number of characters of the display name that will be shown. Longer names
+   * are cut and end with an ellipsis.
+   * @param maxDisplayNameLength the maximum length, 0 turns the limit off
+   */
+  public final void setMaxDisplayNameLength(int maxDisplayNameLength)
+  {
+    if (maxDisplayNameLength < 0)
+    {
+      if (LOGGER.isFine())
+      {
+        LOGGER.fine(new StringBuilder("Max display name length being set on this component [").
+                    append(toString()).
+                    append("] is invalid: ").append(maxDisplayNameLength).
+                    append(" Defaulting to 0 (no limit)").toString());
+      }
+      maxDisplayNameLength = 0;
+    }
+    setProperty(MAX_DISPLAY_NAME_LENGTH_KEY, maxDisplayNameLength);
+  }
+
+  /**
+   * Returns the short description of this component
+   * @return String - the short description, may be the full name of a truncated display name
+   */
+  public final String getShortDesc()
+  {
+    return ComponentUtils.resolveString(getProperty(SHORT_DESC_KEY));
+  }
+
+  /**
+   * Sets the short description explicitly; an explicit value is never replaced by the full name
+   * of a truncated display name.
+   * @param shortDesc
+   */
+  public final void setShortDesc(String shortDesc)
+  {
+    setProperty(GENERATED_SHORT_DESC_KEY, null);
+    setProperty(SHORT_DESC_KEY, shortDesc);
+  }
+
 
   @Override
   protected FacesBean.Type getBeanType()
@@ -458,10 +527,13 @@
 
     // The display name is resolved from the original username, not from the IM address.
     String displayName = getDisplayName(username);
-
-    setProperty(TEXT_KEY, displayName);
-    // Properties are set before the superclass encodes, so the renderer sees this render's text
-    // and address.
+    String shownName = truncateDisplayName(displayName, getMaxDisplayNameLength());
+
+    setProperty(TEXT_KEY, shownName);
+    // The full name is offered as short description only while the shown name is truncated.
+    updateGeneratedShortDesc(shownName.equals(displayName) ? null : displayName);
+    // Properties are set before the superclass encodes, so the renderer sees this render's text,
+    // address and short description.
     super.encodeBegin(facesContext);
   }
 
@@ -529,7 +601,55 @@
   }
 
 
+  /**
+   * Cuts the display name to the given maximum length.
+   * @param displayName the resolved display name, never null
+   * @param maxLength the maximum length, 0 or less means no limit
+   *
+   * @return the name as it should be shown
+   */
+  private static String truncateDisplayName(final String displayName, final int maxLength)
+  {
+    if (maxLength <= 0 || displayName.length() <= maxLength)
+    {
+      return displayName;
+    }
+    // With a very small limit the ellipsis would take all the room, so the name is just cut.
+    boolean addEllipsis = maxLength > ELLIPSIS.length();
+    int cut = addEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+    // Never split a surrogate pair; keep the whole pair when it is the only character left.
+    if (Character.isHighSurrogate(displayName.charAt(cut - 1)))
+    {
+      cut = (cut > 1) ? cut - 1 : cut + 1;
+    }
+    String shown = displayName.substring(0, cut);
+    return addEllipsis ? shown + ELLIPSIS : shown;
+  }
+
+  /**
+   * Sets or clears the short description generated from a truncated display name. A short
+   * description that is bound or was set explicitly is left untouched.
+   * @param fullName the full display name, or null when the name is not truncated
+   */
+  private void updateGeneratedShortDesc(final String fullName)
+  {
+    if (getFacesBean().getValueExpression(SHORT_DESC_KEY) != null)
+    {
+      return;
+    }
+    Object current = getProperty(SHORT_DESC_KEY);
+    Object generated = getProperty(GENERATED_SHORT_DESC_KEY);
+    if (current != null && !current.equals(generated))
+    {
+      return;
+    }
+    setProperty(SHORT_DESC_KEY, fullName);
+    setProperty(GENERATED_SHORT_DESC_KEY, fullName);
+  }
+
+
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(RichRtcPresence.class);
   private static final String UNKNOWN_USERNAME = "UNKNOWN";
+  private static final String ELLIPSIS = "...";
 
 }
